The ruler tests promise more than they check. The girth test says a stable length is saved, yet it only looks at the dialog and the row on screen, so an app that never stores the value would still pass. Nothing covers a reading the user refuses, a second measurement of the same girth, or a reading for one girth disturbing another. The height, history and language-change cases also leave gaps around when a value is stored. We want these tests to establish what ends up in the backend and when, without losing any existing check.

The girth test is named aStableLengthFillsTheChosenGirthAndIsSaved, and the last part of that name has no check behind it. It clicks the ll_xiong row, pushes a stable 88.6, reads "88.6" from the dialog, confirms, waits two seconds and compares the row with "88.6cm". Everything it looks at is on screen. Whether the row is filled from the dialog or from a stored value makes no difference to the outcome, so a broken save that still updates the row goes unnoticed.

The means to do better is already in use. The height case compares latest("0", "height") with 1720 after its click on ye, and the history case does the same for "chest" after a deletion. The number there is in tenths, as 1720 beside a displayed "172" suggests. The girth case can use the same question, so I do not need a new way to look into the backend.

Take 88.6 through the girth test. Under the present lines it yields "88.6" in the dialog and "88.6cm" in the row, and the test ends there. Under the new lines the backend must answer 0 for "chest" while the dialog is still open, and 886 once the dialog is confirmed. If the app updates the row but drops the request, the present test passes and the new one fails with 0 where 886 is expected.

The check before the confirm matters as much as the one after it. Without it, an app that stores every stable reading the moment it arrives would satisfy the final 886 just as well. The dialog has a confirm button, so the reading in it should be only a proposal until that button is pressed, and asserting 0 with the dialog open is what pins that down.

The natural companion is the reading that the user refuses. I add a case that takes a stable 88.5, sees "88.5" in the dialog, dismisses it and gives the app the same two seconds it gets after a confirm. The row must read what it read before the dialog opened, and the backend must still answer 0. I capture the row's text first instead of writing down an empty-row label, because the label is not what this case is about.

A second measurement of the same girth is the most ordinary thing a user does, and it deserves its own case. The first length is 88.5, the second 90.5, each confirmed. The backend should answer 885 and then 905, and the row should end as "90.5cm". I check the first number as well as the second, so a failure shows whether saving broke at the start or only when a value already existed. This rests on the backend's answer preferring the newer of two values saved within seconds, which its latest-value role makes probable but which still has to be confirmed by running it.

The word "chosen" in the girth test's name also needs more than one row to mean anything. With a single row clicked, an app that always files readings under the chest would look correct. The new case confirms 88.5 on ll_xiong and then 66.5 on ll_yao, and requires the chest to remain "88.5cm" and 885. I leave the stored value of the second girth unasserted, because I would be guessing the index name the backend uses for it; the chest staying put is the part I can state firmly.

The new cases use lengths ending in .5 on purpose. Such floats are exact in binary, so multiplying by ten gives 885, 905 or 665 with no rounding question. The existing 88.6 stays in its test, and it is a useful value precisely because its float form is slightly below the decimal one: a careless conversion to tenths that truncates could give 885, and the new 886 assertion would catch that.

The unstable case has a different hole. It remembers the dialog's text, pushes 66.6 flagged unstable and checks that the text is the same. A dialog that ignores the ruler completely passes that. I keep the comparison and follow it with a stable 66.5 in the same dialog, which must then show "66.5". Now the test separates refusing an unstable reading from refusing all readings.

For heights, two moments are worth pinning. After the 172.4 reading the screen shows "172", and only the click on ye should store it, so the backend must answer 0 for "height" just before that click; the 1720 check afterwards then belongs to the click. Later an unstable 181 brings up the limit warning. At present the test stops at the warning text. I give the app two more seconds and require the saved height to still be 1720, so a warning that stores the value anyway would be found.

The deletion case ends on a comparison with 0, and the comment there says that 0 is also what a missing item gives. The check is therefore stronger if the same question has a nonzero answer beforehand. With the confirm dialog open and before its button is pressed, "chest" must still answer 886. That ties the later 0 to the confirmed deletion and also shows that choosing delete does not remove anything by itself.

After a language change the test stops when the dialog reads "91.2" on the girth tab. That home is a different activity from the usual one, so its saving is probably wired separately and should not be assumed from the first girth case. Confirming the dialog there and requiring 912 closes the path. I check only the backend at that point, since the saved value is the thing in doubt. It assumes this home also measures for member "0" when the user has no family member, which is probable but still has to be confirmed by running it.

These cases repeat the same few gestures: open a girth row and wait, push a reading and wait, read the dialog's text, confirm and wait. Written out each time, they would bury the point of each test under casts and durations. I put each gesture into a small helper beside dialogView and move the existing girth, unstable and language cases onto them. The waits stay at 500 milliseconds for opening and reading and two seconds for saving. Opening and reading remain separate steps, because the unstable case must look at the dialog between them.

I considered putting the save check inside the confirming helper, so that every confirm would verify itself. That would force the helper to know an index name for each row, and the ll_yao case is exactly where I do not want to guess one. Keeping the assertions in the tests also leaves each expected number next to the reading that produces it. No current expectation is dropped: "88.6", "88.6cm", the unchanged dialog text, the limit warning and "91.2" are all still asserted.

@@ -114,6 +114,29 @@
         assertEquals("A1:00:00:00:00:01", bound.get(0).get("mac").getAsString());
     }
 
+    /** Opens the value dialog of a girth row; the reading that follows is aimed at that item. */
+    void openGirth(int row) {
+        view(row).performClick();
+        driver.run(Duration.ofMillis(500));
+    }
+
+    /** Pushes one reading from the ruler and gives the app time to show it. */
+    void takeReading(RulerDevice device, float length, boolean stable) {
+        device.measure(length, stable);
+        driver.run(Duration.ofMillis(500));
+    }
+
+    /** The length that the open value dialog shows. */
+    String dialogValue() {
+        return ((TextView) dialogView(R.id.value_text)).getText().toString();
+    }
+
+    /** Confirms the open value dialog and gives the app time to save the length. */
+    void confirmValue() {
+        dialogView(R.id.confirm_button).performClick();
+        driver.run(Duration.ofSeconds(2));
+    }
+
     View dialogView(int id) {
         return driver.showingDialog().findViewById(id);
     }
@@ -122,32 +145,79 @@
     public void aStableLengthFillsTheChosenGirthAndIsSaved() {
         RulerDevice device = ruler("A1:00:00:00:00:02");
         openHome();
-        // Clicking the row opens the value dialog for that item; the reading that follows is aimed
-        // at it.
-        view(R.id.ll_xiong).performClick();
-        driver.run(Duration.ofMillis(500));
-        device.measure(88.6f, true);
-        driver.run(Duration.ofMillis(500));
-        // A stable 88.6 shows in the dialog as "88.6" and, once confirmed and given two seconds,
-        // in the item row with the cm unit.
-        assertEquals("88.6", ((TextView) dialogView(R.id.value_text)).getText().toString());
-        dialogView(R.id.confirm_button).performClick();
-        driver.run(Duration.ofSeconds(2));
+        openGirth(R.id.ll_xiong);
+        takeReading(device, 88.6f, true);
+        // A stable 88.6 shows in the dialog as "88.6", but nothing is saved until it is confirmed.
+        assertEquals("88.6", dialogValue());
+        assertEquals("not saved before the confirm", 0, latest("0", "chest"));
+        confirmValue();
+        // The item row shows the length with the cm unit; the backend holds it in tenths.
         assertEquals("88.6cm", text(R.id.tv_xiong));
+        assertEquals(886, latest("0", "chest"));
     }
 
     @Test
     public void anUnstableLengthDoesNotFillTheItem() {
         RulerDevice device = ruler("A1:00:00:00:00:03");
         openHome();
-        view(R.id.ll_yao).performClick();
-        driver.run(Duration.ofMillis(500));
+        openGirth(R.id.ll_yao);
         // The dialog text is captured before the unstable reading, so the check holds whatever
         // value the dialog starts with.
-        String before = ((TextView) dialogView(R.id.value_text)).getText().toString();
-        device.measure(66.6f, false);
-        driver.run(Duration.ofMillis(500));
-        assertEquals(before, ((TextView) dialogView(R.id.value_text)).getText().toString());
+        String before = dialogValue();
+        takeReading(device, 66.6f, false);
+        assertEquals(before, dialogValue());
+        // The same dialog still takes a stable reading, so it was the flag that held 66.6 back.
+        takeReading(device, 66.5f, true);
+        assertEquals("66.5", dialogValue());
+    }
+
+    @Test
+    public void aLengthThatIsNotConfirmedIsNotSaved() {
+        RulerDevice device = ruler("A1:00:00:00:00:09");
+        openHome();
+        String row = text(R.id.tv_xiong);
+        openGirth(R.id.ll_xiong);
+        takeReading(device, 88.5f, true);
+        assertEquals("88.5", dialogValue());
+        // The dialog is closed without its confirm, then given as long as a save would get.
+        driver.showingDialog().dismiss();
+        driver.run(Duration.ofSeconds(2));
+        assertEquals(row, text(R.id.tv_xiong));
+        assertEquals(0, latest("0", "chest"));
+    }
+
+    @Test
+    public void aSecondLengthReplacesTheFirst() {
+        RulerDevice device = ruler("A1:00:00:00:00:0A");
+        openHome();
+        openGirth(R.id.ll_xiong);
+        takeReading(device, 88.5f, true);
+        confirmValue();
+        assertEquals(885, latest("0", "chest"));
+
+        openGirth(R.id.ll_xiong);
+        takeReading(device, 90.5f, true);
+        assertEquals("90.5", dialogValue());
+        confirmValue();
+        assertEquals("90.5cm", text(R.id.tv_xiong));
+        assertEquals(905, latest("0", "chest"));
+    }
+
+    @Test
+    public void aLengthForOneGirthLeavesAnotherAlone() {
+        RulerDevice device = ruler("A1:00:00:00:00:0B");
+        openHome();
+        openGirth(R.id.ll_xiong);
+        takeReading(device, 88.5f, true);
+        confirmValue();
+
+        openGirth(R.id.ll_yao);
+        takeReading(device, 66.5f, true);
+        assertEquals("66.5", dialogValue());
+        confirmValue();
+        // The second reading was aimed at the other row, so the chest keeps its own length.
+        assertEquals("88.5cm", text(R.id.tv_xiong));
+        assertEquals(885, latest("0", "chest"));
     }
 
     @Test
@@ -194,6 +264,7 @@
         driver.run(Duration.ofMillis(500));
         assertNull("under the limit: no warning", driver.showingDialog());
         assertEquals("172", text(R.id.v7));
+        assertEquals("not saved before the click", 0, latest("0", "height"));
         driver.current.findViewById(R.id.ye).performClick();
         driver.run(Duration.ofSeconds(2));
         assertTrue(driver.current.isFinishing());
@@ -206,6 +277,9 @@
         driver.run(Duration.ofMillis(500));
         assertNotNull("over the limit: warned", driver.showingDialog());
         assertTrue(driver.texts().contains("限位高度不可小于测量值"));
+        // The warned reading leaves the height saved before it as it was.
+        driver.run(Duration.ofSeconds(2));
+        assertEquals(1720, latest("0", "height"));
     }
 
     @Test
@@ -240,6 +314,8 @@
         driver.run(Duration.ofMillis(300));
         view(R.id.tv_delete).performClick();
         driver.run(Duration.ofMillis(300));
+        // The record is still there while the dialog asks, so the 0 below comes from the confirm.
+        assertEquals(886, latest("0", "chest"));
         // ConfirmDialog2's tv_cancel carries the confirm ("确认删除").
         dialogView(R.id.tv_cancel).performClick();
         driver.run(Duration.ofSeconds(2));
@@ -301,11 +377,12 @@
         // clicked.
         view(R.id.girth_tab).performClick();
         driver.run(Duration.ofMillis(500));
-        view(R.id.ll_xiong).performClick();
-        driver.run(Duration.ofMillis(500));
-        device.measure(91.2f, true);
-        driver.run(Duration.ofMillis(500));
-        assertEquals("91.2", ((TextView) dialogView(R.id.value_text)).getText().toString());
+        openGirth(R.id.ll_xiong);
+        takeReading(device, 91.2f, true);
+        assertEquals("91.2", dialogValue());
+        // A length confirmed on this activity must reach the backend as well.
+        confirmValue();
+        assertEquals(912, latest("0", "chest"));
     }
 
     /** The latest saved value of an item of a member, from the backend's answer. */
